When creating or deleting a lookup key goes wrong, the service answers 400 with the exception's message and leaves no trace on the server. A refusal, a malformed request and a failed save all look alike, the stack trace is lost, and an exception without a message tells nobody anything. Successful creates and deletes go unrecorded too. Please have the server log record these outcomes, telling caller mistakes and refusals from real faults, with the number of titles using a key available at a detailed level. Request text should stay short and on one line in messages we compose. Responses must not change.

Both create and delete end in a catch of Exception that sets status 400 and puts the exception's localized message in the body. That is all that happens to the exception. Its type, its cause and its stack trace are dropped as soon as the response is built, so the only evidence of a failed call is a string sent to whoever made it. An operator who is asked later why a key could not be saved has nothing on the server to look at.

The loss is worst when the exception carries no message. In that case the 400 goes out with a null entity, and even the caller learns nothing. A null pointer raised somewhere below the manager is a plausible example, since on many Java versions such an exception has a null message. The stack trace is then the only useful information, and it is the very thing the present catch blocks throw away.

One log call in each existing catch would be the smallest answer, but it would mix very different events. In create, a body that does not parse is the caller's mistake, while a save that throws is a fault on our side. In delete, the LookupKeyDeleteException thrown when titles still use the key is the rule working as intended. If all of these arrive at the same level with a full trace, the real faults drown. I therefore give JSONException its own catch in create and LookupKeyDeleteException its own catch in delete, each ahead of the general one. Malformed input is a warning with the message only, a refusal is informational, and everything else is severe with the exception attached.

Splitting the catches would leave four copies of the two statements that build the 400. I move them into one small private method, which sets the same status and the same localized message as the entity, null included. That makes it easy to see that every failure path still answers the way it does today, whichever catch it goes through. Success responses keep their present construction as well: create returns the entity as JSON, and delete returns the empty text with the Cache-Control header.

For the logger I take java.util.logging. It is part of the standard library, so nothing new has to be on the classpath; whether the deployment routes it into the same files as the rest of the application still has to be checked. I build messages by concatenation instead of using its parameter placeholders, because those format a Long with the locale's grouping, and id 1234 could come out as 1,234, which is awkward to search for. The REST application registers a single instance through the no-argument constructor, and a static logger leaves that constructor alone.

Names and parse messages come from the request, and a parser's message may quote part of the body. Written as they are, they could spread one event over several lines or fill the log with one oversized request. A helper replaces control characters with underscores, cuts the text at 200 characters followed by three dots, and prints (none) for null. This covers only the message I compose: for a severe entry the logging framework prints the attached exception itself, with its raw message. I accept that, since altering the exception would damage the evidence I want to keep.

The title count deserves attention too. Delete compares the cluster-wide search result with zero on the spot and forgets the number. I hold it in a long, write it at FINE, and derive isAssociated from it with the same greater-than-zero test. A long accepts the count whether the manager returns an int or a long. I log it before the decision, so with detail switched on a count of zero is recorded as well, which is what one needs when a key was deleted although somebody believes it was in use.

Take a create for the name Genre with two distinct asset types. Today it returns the saved entity and logs nothing; afterwards the response is the same and the log holds "Created lookup key 'Genre' with 2 asset type(s)." If the save throws instead, the caller still gets 400 with the exception's message, and the log gains a severe entry, "Could not create lookup key 'Genre'.", with the stack trace.

Now take a delete of key 7, named Genre, while three titles use it. Today the only result is the 400 asking the caller to disassociate the key from content. Afterwards that answer is the same, an informational line starts with "Refused to delete lookup key 7: " followed by the exception's message, and the detailed level shows "Lookup key 7 'Genre' is used by 3 title(s)." With a count of zero the delete goes ahead and is recorded once the manager call returns. If a surrounding transaction commits only after the method ends, which is probably the case, that line means the manager accepted the delete, not that the commit succeeded.

Tests should attach a handler to the class's logger and pin down level and attached exception for each outcome: a broken body gives a warning with no throwable, a throwing save gives a severe record carrying that same exception, and a refusal gives an informational record with none. Each should also assert status 400 and the unchanged entity, including an exception whose message is null. A name containing a line break should appear in the composed message with an underscore in its place, and text of exactly 200 characters should come through uncut.

@@ -18,6 +18,8 @@
 import java.util.HashSet;
 import java.util.Scanner;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.MediaType;
@@ -25,6 +27,7 @@
 import javax.ws.rs.core.Response;
 
 import org.codehaus.jettison.json.JSONArray;
+import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 
 public class LookupKeyService implements ILookupKeyService
@@ -32,6 +35,11 @@
 
     // This string is used for creating the HTTP cache control header
     private static final String NO_CACHE = "NO-CACHE";
+    private static final Logger LOGGER = Logger.getLogger(LookupKeyService.class.getName());
+    /**
+     * Longest piece of request or exception text that is copied into a log message.
+     */
+    private static final int MAX_LOGGED_TEXT = 200;
     /**
      * Both managers are resolved from the service registry when the instance is built, not on each
      * request.
@@ -104,14 +112,22 @@
             lk.setAssetTypes(assetTypes);
             // The saved entity is echoed back as JSON.
             lookupkeyManager.save(lk);
+            LOGGER.info("Created lookup key '" + forLog(lookupkeyName) + "' with " + assetTypes.size()
+                    + " asset type(s).");
             builder = Response.ok(lk).type(MediaType.APPLICATION_JSON);
         }
+        // Parse errors and save errors alike map to 400, with the exception's message as the body.
+        // Only the log tells them apart.
+        catch (JSONException e)
+        {
+            // The caller sent a bad body, so the message is enough and no stack trace is logged.
+            LOGGER.warning("Rejected lookup key create request: " + forLog(e.getLocalizedMessage()));
+            builder = badRequest(e);
+        }
         catch (Exception e)
         {
-            // Parse errors and save errors alike map to 400, with the exception's message as the
-            // body.
-            builder = Response.status(Response.Status.BAD_REQUEST);
-            builder.entity(e.getLocalizedMessage());
+            LOGGER.log(Level.SEVERE, "Could not create lookup key '" + forLog(lookupkeyName) + "'.", e);
+            builder = badRequest(e);
         }
         return builder.build();
     }
@@ -138,7 +154,10 @@
             fields.add(field);
             // Counts titles across the cluster whose LookupKey custom field holds this key's name.
             // A count of 1 or more blocks deletion.
-            final boolean isAssociated = titleManager.getClusterWideSearchCount(fields, lookupKeyName) > 0;
+            final long titleCount = titleManager.getClusterWideSearchCount(fields, lookupKeyName);
+            LOGGER.fine("Lookup key " + lookupKeyId + " '" + forLog(lookupKeyName) + "' is used by "
+                    + titleCount + " title(s).");
+            final boolean isAssociated = titleCount > 0;
             if (isAssociated)
             {
                 throw new LookupKeyDeleteException(
@@ -147,14 +166,40 @@
                                 .toString());
             }
             lookupkeyManager.delete(lookupKeyId);
+            LOGGER.info("Deleted lookup key " + lookupKeyId + " '" + forLog(lookupKeyName) + "'.");
             // Success returns an empty plain-text body with no-cache.
             builder = Response.ok("", MediaType.TEXT_PLAIN).header("Cache-Control", NO_CACHE);
         }
+        catch (LookupKeyDeleteException e)
+        {
+            // A refusal is expected behaviour, not a fault, so no stack trace is logged.
+            LOGGER.info("Refused to delete lookup key " + lookupKeyId + ": " + forLog(e.getLocalizedMessage()));
+            builder = badRequest(e);
+        }
         catch (Exception e)
         {
-            builder = Response.status(Response.Status.BAD_REQUEST);
-            builder.entity(e.getLocalizedMessage());
+            LOGGER.log(Level.SEVERE, "Could not delete lookup key " + lookupKeyId + ".", e);
+            builder = badRequest(e);
         }
         return builder.build();
     }
+
+    /**
+     * Builds the 400 response shared by all failures, with the exception's message as the body.
+     */
+    private static Response.ResponseBuilder badRequest(final Exception e)
+    {
+        return Response.status(Response.Status.BAD_REQUEST).entity(e.getLocalizedMessage());
+    }
+
+    /**
+     * Keeps text from a request or an exception on one line and within MAX_LOGGED_TEXT characters.
+     */
+    private static String forLog(final String text)
+    {
+        if (text == null)
+            return "(none)";
+        final String line = text.replaceAll("\\p{Cntrl}", "_");
+        return line.length() > MAX_LOGGED_TEXT ? line.substring(0, MAX_LOGGED_TEXT) + "..." : line;
+    }
 }
